When the upload stage of a load run fails, the messages do not say what went wrong or where. A missing or unreadable source directory is passed on as a null listing. An invalid file pattern escapes as a bare regex exception. A rejected FTP login is logged as "refused connection". A refused store names only the remote file. Other I/O failures name neither the server nor the collection.

Each of these failures should be reported with the path, pattern, server, user, collection or server reply that explains it.

Caller-visible changes:
- A bad directory or pattern now ends the run with a LoadException.
- The store-failure message is longer but keeps its current start.
- A malformed port in a host:port server string now raises IOException instead of NumberFormatException.

The upload half of the run, which is buildRequest plus the static connect helper, is where configuration mistakes first surface. Right now most of them surface badly. An operator who gets one of these failures has to guess which of several configurations caused it and what the server said. I want every failure in this stage to carry the facts needed to fix it, without changing how a successful run behaves.

Start with the file listing. buildRequest builds a File from fileLocation and passes fileLocFile.list() straight into LoadFileProcessor.getFileListMatchingPatterns. File.list returns null when the path does not exist, is not a directory, or cannot be read. That helper probably does not guard against a null array, so a typo in the default file path, or in the -fl override, most likely ends in an unexplained NullPointerException. I will take the listing into a local first. If it is null, I log and throw a LoadException that names the path, says whether it came from the -fl option or from the load configuration (useCommandLineFileLocation tells me which), and names the collection. Throwing rather than treating the directory as empty is deliberate. A directory that cannot be listed is a broken configuration, not a quiet day with no files. Turning it into an empty list would let fail.on.no.file=false runs skip the collection silently.

The pattern has the same shape of problem. The comment right above the listing already admits that an invalid regex makes Pattern.compile throw PatternSyntaxException. That exception is unchecked, so it skips the LoadException path entirely. Its message names only the regex, not which configuration supplied it. I will catch it, log it, and throw a LoadException naming the pattern, its source (-fp or load.config), the collection and e.getDescription(). That needs the PatternSyntaxException import. The compile step stays before the listing, so a configuration with both a bad pattern and a missing directory still reports the pattern first, as it fails first today.

Take an example. With -fl absent and a configuration whose default path is /data/missing and whose pattern is valid, the present lines hand null to the matching helper. The new lines stop before that and throw "Cannot list file location (/data/missing) from load.config for collection X. The path does not exist, is not a directory or cannot be read." With a pattern of "[abc", the present lines let PatternSyntaxException escape publishFiles. The new lines throw a LoadException whose message starts "Invalid file pattern ([abc) from load.config for collection X:" followed by the regex engine's description.

Next is the FTP session. The code calls connect, then ftp.login, ignoring the boolean login returns. It then reads getReplyCode, which by then reflects the login exchange, and logs "FTP server refused connection <server>" on any non-positive code. So a wrong password is reported as a refused connection, and the server's reply text, which usually says exactly why, is thrown away. The greeting after connect is never checked on its own either; login is attempted even after a negative greeting.

I will check the greeting code first and attempt login only if it is positive. Then I use login's own return value, which in this library reflects whether the final login reply was a positive completion. That matches the code check it replaces. Each refusal builds its own message: "refused connection" for the greeting, and "rejected login for user U" for the login. Both append the trimmed getReplyString, read before disconnect. The password is never put in the text. The outcome stays the same: disconnect, log at severe, leave the status list empty, return null. So publishFiles and the zero-dataset check behave exactly as before.

I considered making a login refusal throw instead of return null. That would change which runs fail. The comment there explicitly documents the null return, so I leave that behaviour alone and only make the message truthful.

The refused store is the next weak spot. When storeFile returns false, the code logs out, disconnects, and throws "Error in moving dataset (name) to the landing skid". That names the timestamped remote name, but not the local file, the server, or the server's reason, which is often a permissions or disk-space reply. Two details matter here.

First, the reply string must be captured before logout, because the QUIT exchange replaces it.

Second, logout itself can throw IOException on a half-dead connection. The outer catch would then wrap that IOException, and the actual store failure would never be reported. So I read the reply first and build the message with the local path, server and reply. I log it, and only then log out and disconnect inside a try that swallows IOException. The existing finally block already disconnects any session still connected, so nothing leaks. The thrown message keeps its existing prefix, so anything matching on "Error in moving dataset (" still matches. The comment above the block, saying the session is closed and the gathered statuses are lost, stays true.

The two outer catches currently wrap FTPConnectionClosedException and IOException as LoadException(e) with nothing logged. The wrapped exception's text is whatever the socket or the library produced. That probably says "Connection refused" or "No such file or directory" but not which server or collection was being published. This catch also receives FileNotFoundException from opening a local file. I will log a severe line in each catch naming the server and collection, plus the source directory for the general I/O case, followed by e.getMessage(). Then I rethrow LoadException(e) exactly as now, so the exception type and the wrapped cause are unchanged for callers.

Last is the static connect helper. It splits host:port at the final colon and calls Integer.parseInt on the remainder. Its own comment says a non-numeric port throws NumberFormatException. That is an unchecked exception, so in buildRequest it bypasses the IOException catch and never becomes a LoadException. The helper is also used by BermudaClientManager, which must already handle IOException because connect declares it. A misconfigured "host:abc" probably escapes that handling there too.

I will parse the port defensively and reject anything that is not a number from 1 to 65535 with an IOException naming the port text and the full server string. Out-of-range values such as 70000 would otherwise probably fail inside the socket layer with an IllegalArgumentException that names neither. A valid "host:2121" still connects to host on 2121. A server string without a colon, or with a colon only at index 0, still goes to the plain connect. I keep parseInt on the untrimmed text, so "host: 2121" is rejected as before rather than newly accepted. The comment gets rewritten, because its statement about NumberFormatException becomes false.

For the two examples: today "host:abc" throws NumberFormatException with "For input string: \"abc\"". With the change it throws IOException "Invalid FTP port (abc) in server host:abc". In buildRequest the IOException catch logs it with the collection name and wraps it as LoadException. "host:" gives an empty port text, which parseInt rejects, so it takes the same path.

A few edge cases. A null fileLocation or filePattern would still fail in new File or Pattern.compile with NullPointerException. That is unchanged, and it belongs to whoever validates the configuration. getReplyString may in principle be null, so I guard before trimming. The new local variables in the catch blocks and in the store branch do not clash with any enclosing local, since the errorText in the fail.on.no.file branch is scoped to that if block.

Tests in LoadClientPublishTest should pin down the new behaviour. With -fl pointing at a path that does not exist, publishFiles throws LoadException whose message contains that path. With -fp set to "[abc", it throws LoadException whose message contains the pattern. Calling the static connect with a fresh client and "host:abc" or "host:70000" throws IOException containing the server string, before any network access. An existing run against a good directory and pattern should still produce the same dataset log.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -195,10 +196,32 @@
             fileLocation = inLoadClientConfig.getDefaultFilePath();
         }
         File fileLocFile = new File(fileLocation);        
-        Pattern pattern = Pattern.compile(filePattern);
-        // Names from the directory listing are matched against the regex; an invalid regex in the
-        // configuration makes Pattern.compile above throw PatternSyntaxException.
-        List matchedFiles = LoadFileProcessor.getFileListMatchingPatterns(fileLocFile, fileLocFile.list(), pattern, false);
+        Pattern pattern = null;
+        // An invalid regex is reported with its source and collection instead of escaping as an
+        // unchecked PatternSyntaxException.
+        try {
+            pattern = Pattern.compile(filePattern);
+        } catch (PatternSyntaxException e) {
+            StringBuffer errorText = new StringBuffer().append("Invalid file pattern (").append(filePattern).append(")");
+            errorText.append(" from ").append(useCommandLineFilePattern ? "the -fp command line option" : "load.config");
+            errorText.append(" for collection ").append(inLoadClientConfig.getCollectionName());
+            errorText.append(": ").append(e.getDescription());
+            logSevere(errorText.toString());
+            throw new LoadException(errorText.toString());
+        }
+        // File.list returns null when the path does not exist, is not a directory or cannot be
+        // read; that is a configuration error, not an empty directory.
+        String[] fileNames = fileLocFile.list();
+        if (fileNames == null) {
+            StringBuffer errorText = new StringBuffer().append("Cannot list file location (").append(fileLocation).append(")");
+            errorText.append(" from ").append(useCommandLineFileLocation ? "the -fl command line option" : "load.config");
+            errorText.append(" for collection ").append(inLoadClientConfig.getCollectionName());
+            errorText.append(". The path does not exist, is not a directory or cannot be read.");
+            logSevere(errorText.toString());
+            throw new LoadException(errorText.toString());
+        }
+        // Names from the directory listing are matched against the regex.
+        List matchedFiles = LoadFileProcessor.getFileListMatchingPatterns(fileLocFile, fileNames, pattern, false);
         // fail.on.no.file ends the whole process with exit code 10 rather than throwing, so no
         // later configuration is processed.
         if (inLoadClientConfig.getFailOnNoFile() && matchedFiles.size() == 0){ 
@@ -213,15 +236,24 @@
         try {      
             ftp = new FTPClient();
             connect(ftp, inLoadClientConfig.getFtpServer());
-            ftp.login(inLoadClientConfig.getFtpUser(), inLoadClientConfig.getFtpPassword());
-            // This reply code comes from the login exchange; a non-positive completion disconnects
-            // and logs, leaves the status list empty, and so makes this method return null.
-            int reply = ftp.getReplyCode();
-            if(!FTPReply.isPositiveCompletion(reply)){
+            // The greeting is checked before the login, so a refused connection and a rejected
+            // login are reported apart, each with the reply text the server sent.
+            StringBuffer refusalText = null;
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                refusalText = new StringBuffer().append("FTP server refused connection ");
+                refusalText.append(inLoadClientConfig.getFtpServer());
+            } else if (!ftp.login(inLoadClientConfig.getFtpUser(), inLoadClientConfig.getFtpPassword())) {
+                refusalText = new StringBuffer().append("FTP server ").append(inLoadClientConfig.getFtpServer());
+                refusalText.append(" rejected login for user ").append(inLoadClientConfig.getFtpUser());
+            }
+            // A refusal at either step disconnects and logs, leaves the status list empty, and so
+            // makes this method return null.
+            if (refusalText != null) {
+                String refusalReply = ftp.getReplyString();
+                refusalText.append(", reply: ").append(refusalReply == null ? "" : refusalReply.trim());
                 ftp.disconnect();
-                StringBuffer errorText = new StringBuffer().append("FTP server refused connection ");
-                errorText.append(inLoadClientConfig.getFtpServer()).append(NEW_LINE);
-                logSevere(errorText.toString());                    
+                refusalText.append(NEW_LINE);
+                logSevere(refusalText.toString());                    
             } else {
                 // In passive mode the client opens the data connection to a port that the server
                 // names.
@@ -269,10 +301,22 @@
                 			// closed, and the statuses gathered so far are lost with the thrown
                 			// LoadException.
                 			if (!isOk) {
-                				ftp.logout();
-                				ftp.disconnect(); 
-                				logSevere(new StringBuffer().append("Error in moving dataset (").append(fileName).append(") to the landing skid").toString());
-                                throw new LoadException(new StringBuffer().append("Error in moving dataset (").append(fileName).append(") to the landing skid").toString());
+                				// The reply is read before logout, which replaces it with its own.
+                				String storeReply = ftp.getReplyString();
+                				StringBuffer errorText = new StringBuffer().append("Error in moving dataset (").append(fileName).append(") to the landing skid");
+                				errorText.append(", local file = ").append(((File)matchedFiles.get(fn)).getPath());
+                				errorText.append(", server = ").append(inLoadClientConfig.getFtpServer());
+                				errorText.append(", reply: ").append(storeReply == null ? "" : storeReply.trim());
+                				logSevere(errorText.toString());
+                				// A failure while closing must not hide the store error; finally
+                				// disconnects whatever is still open.
+                				try {
+                					ftp.logout();
+                					ftp.disconnect(); 
+                				} catch (IOException e) {
+                					// the store failure below is what is reported
+                				}
+                                throw new LoadException(errorText.toString());
                 			}
                             LoadClientNovusStatus loadClientNovusStatus = new LoadClientNovusStatus();
                             loadClientNovusStatus.setFileName(fileName);
@@ -295,9 +339,19 @@
             }
 
             } catch(FTPConnectionClosedException e) {
-				// FTP errors, a dropped connection included, are wrapped as LoadException.
+				// FTP errors, a dropped connection included, are wrapped as LoadException after the
+				// server and collection are logged, since the exception alone does not name them.
+				StringBuffer errorText = new StringBuffer().append("FTP server ").append(inLoadClientConfig.getFtpServer());
+				errorText.append(" closed the connection while publishing files for collection ").append(inLoadClientConfig.getCollectionName());
+				errorText.append(": ").append(e.getMessage()).append(NEW_LINE);
+				logSevere(errorText.toString());
 				throw new LoadException(e);
 			} catch(IOException e) {
+				StringBuffer errorText = new StringBuffer().append("I/O error while publishing files from ").append(fileLocation);
+				errorText.append(" to FTP server ").append(inLoadClientConfig.getFtpServer());
+				errorText.append(" for collection ").append(inLoadClientConfig.getCollectionName());
+				errorText.append(": ").append(e.getMessage()).append(NEW_LINE);
+				logSevere(errorText.toString());
 				throw new LoadException(e);
 			} finally {
 				// Runs on every path and disconnects only a session that is still open, such as
@@ -531,11 +585,22 @@
      */
     public static void connect(FTPClient ftp, String server) throws IOException {
         // lastIndexOf splits at the final colon; for example, "host:2121" connects to host on port
-        // 2121, while a colon at index 0 or no colon uses the plain connect, and a non-numeric
-        // port throws NumberFormatException.
+        // 2121, while a colon at index 0 or no colon uses the plain connect. A port that is not a
+        // number from 1 to 65535 throws IOException naming the server string, so callers report
+        // it with their other connection failures.
         int portIndex = server.lastIndexOf(':');
         if (portIndex > 0) {
-            ftp.connect(server.substring(0, portIndex), Integer.parseInt(server.substring(portIndex + 1)));
+            String portText = server.substring(portIndex + 1);
+            int port = -1;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                // reported below with the server string
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException(new StringBuffer().append("Invalid FTP port (").append(portText).append(") in server ").append(server).toString());
+            }
+            ftp.connect(server.substring(0, portIndex), port);
         } else {
             ftp.connect(server);
         }
